The database connection test claims its alternating true/false pattern for the nine boolean flags catches a getter tied to the wrong flag, or an ignored setter. It does not. Two flags an even number of places apart hold the same value, so their getters could trade fields and still pass. A setter that ignores a false value passes too whenever the flag already starts out false. The test should prove that each flag's getter follows its own setter and no other, and that each setter stores both true and false.

Today the boolean part of the test calls the nine setters once, with alternating values starting at true. It then reads the nine getters into an array and compares that array with the same pattern. The comment above the comparison says a getter tied to the wrong flag, or an ignored setter, breaks the pattern. That is only partly true, and the gap lies in the test's own logic rather than in the class under test.

The first hole comes from parity. Positions 0, 2, 4, 6 and 8 all hold true, and positions 1, 3, 5 and 7 all hold false. Take GetAsAttributes reading the CreateNew field by mistake. Under the present lines both were set to true, so index 0 of the read-back array is true and the assertion passes. Any mix-up between two flags an even distance apart goes unseen. Only a swap with a neighbour of the other parity is caught.

The second hole is ignored setters for the false half. The fresh connection already reports GetPrimaryKeys as false, and the other flags very probably start false as well. Take a SetCreateMissingTables that does nothing. It is asked to store false, the field stays at its false default, and index 1 compares equal. Each setter is exercised in only one direction, so half of them are never shown to do anything.

I want each flag pinned independently. The simplest way is a walking single bit: for each index i, set flag i to true and the other eight to false, then check that the read-back array has exactly one true, at position i. Any permutation of getters, even one, then fails at the first index it touches. Raising flag i also clears the flag raised on the step before, so a setter that ignores false shows up on that next step. I also apply the inverse of the alternating pattern before the original one. That way every setter is asked to store true once and false once across two full passes, and the assertion reports the first element at which the arrays differ. I considered just adding a second, inverted pattern with no walking bit, but that still lets same-parity flags trade getters, because the inverse keeps the same parity grouping. A full truth table of all 512 combinations would also work, but it says nothing more about field mapping than nine single-bit rows do.

Writing nine setter calls and a nine-element getter array inside a loop would make the test unreadable. So I move the setting and the reading into two small private static helpers in the test class. They take the connection and a boolean array in one fixed order, the same order the present assertion uses: AsAttributes, CreateMissingTables, CreateNew, ExcludeKeys, IncludeEmptyElements, CommentIncluded, PrimaryKeys, ForeignKeys, UniqueKeys. Keeping that order in two adjacent helpers makes it harder to add a new flag to the setter side and forget it on the getter side. The assertion inside the loop carries a message naming the index, so a failure points straight at the flag.

The alternating pattern is still applied last and checked exactly as before. The flags therefore end in the same state the present test leaves them in. The numeric, enum and ReleaseInstance checks that follow see nothing new. Nothing in those later sections reads a flag, but keeping the final state unchanged avoids any question about it.

Under the new lines, the GetAsAttributes-reads-CreateNew mix-up fails on the first pass of the loop. With i equal to 0, the expected array has true at index 0 and false everywhere else. The getter returns CreateNew's false, so the arrays differ, and the message reads "only flag 0 set". The ignored SetCreateMissingTables fails earlier, at the inverse check: that check expects true at index 1, but the field still holds its false default.

The class header comment describes what the test checks, so I extend it with one sentence about raising the flags one at a time. The comment above the boolean section currently overstates what the alternating pattern catches, so I rewrite it to say what each stage covers. No production code and nothing outside this test changes. The helpers are private, and the test method keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Checks that every setting on the application's database connection object round-trips: each
  * setter's value comes back from the matching getter, starting from empty, false and zero values.
+ * The boolean flags are also raised one at a time, so each getter is shown to follow its own setter
+ * and no other.
  */
 package RalneVio;
 
@@ -35,21 +37,29 @@
         assertEquals("n/a", db.GetNullReplacement());
         assertEquals("sales", db.GetDatabaseSchema());
 
-        db.SetAsAttributes(true);
-        db.SetCreateMissingTables(false);
-        db.SetCreateNew(true);
-        db.SetExcludeKeys(false);
-        db.SetIncludeEmptyElements(true);
-        db.SetCommentIncluded(false);
-        db.SetPrimaryKeys(true);
-        db.SetForeignKeys(false);
-        db.SetUniqueKeys(true);
-        // The nine flags were set to alternate true and false, so a getter tied to the wrong flag,
-        // or a setter that is ignored, breaks the pattern.
-        boolean[] set = { db.GetAsAttributes(), db.GetCreateMissingTables(), db.GetCreateNew(), db.GetExcludeKeys(),
-            db.GetIncludeEmptyElements(), db.GetCommentIncluded(), db.GetPrimaryKeys(), db.GetForeignKeys(),
-            db.GetUniqueKeys() };
-        assertArrayEquals(new boolean[] { true, false, true, false, true, false, true, false, true }, set);
+        // The nine flags are set to the inverse of an alternating pattern and then to the pattern
+        // itself, so every setter must store both true and false.
+        boolean[] pattern = { true, false, true, false, true, false, true, false, true };
+        boolean[] inverse = new boolean[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+        {
+            inverse[i] = !pattern[i];
+        }
+        setFlags(db, inverse);
+        assertArrayEquals(inverse, getFlags(db));
+
+        // An alternating pattern alone lets two flags of the same parity trade getters unnoticed, so
+        // each flag is also raised on its own while the other eight stay false.
+        for (int i = 0; i < pattern.length; i++)
+        {
+            boolean[] single = new boolean[pattern.length];
+            single[i] = true;
+            setFlags(db, single);
+            assertArrayEquals("only flag " + i + " set", single, getFlags(db));
+        }
+
+        setFlags(db, pattern);
+        assertArrayEquals(pattern, getFlags(db));
 
         // Numeric settings are plain longs read back as given, and the enum setters return the
         // same constants.
@@ -70,4 +80,25 @@
         db.ReleaseInstance();
         assertEquals(0, db.m_nDatabaseConnectionPtr);
     }
+
+    // Applies the nine flags in the same order getFlags reads them back.
+    private static void setFlags(SpyDatabaseConnection db, boolean[] flags)
+    {
+        db.SetAsAttributes(flags[0]);
+        db.SetCreateMissingTables(flags[1]);
+        db.SetCreateNew(flags[2]);
+        db.SetExcludeKeys(flags[3]);
+        db.SetIncludeEmptyElements(flags[4]);
+        db.SetCommentIncluded(flags[5]);
+        db.SetPrimaryKeys(flags[6]);
+        db.SetForeignKeys(flags[7]);
+        db.SetUniqueKeys(flags[8]);
+    }
+
+    private static boolean[] getFlags(SpyDatabaseConnection db)
+    {
+        return new boolean[] { db.GetAsAttributes(), db.GetCreateMissingTables(), db.GetCreateNew(),
+            db.GetExcludeKeys(), db.GetIncludeEmptyElements(), db.GetCommentIncluded(), db.GetPrimaryKeys(),
+            db.GetForeignKeys(), db.GetUniqueKeys() };
+    }
 }
